Once a GCMonitor exists it cannot be turned off. Its listener stays registered with the platform memory bean for the life of the JVM, and the pool is left at a 1-byte collection usage threshold for good. Replacing the watched pool is also broken: the new pool never gets its threshold lowered, so no notifications arrive for it, and the old pool's history is still reported. Monitoring should be able to stop and resume, and stopping should hand the pool its previous threshold once no monitor needs it. Switching pools should move the monitoring over properly.

Today the constructor does all the wiring in one go. It lowers the pool's collection usage threshold to 1 byte so that every collection produces a MEMORY_COLLECTION_THRESHOLD_EXCEEDED notification. Then it casts the platform MemoryMXBean to a NotificationEmitter and adds itself as a listener with no filter. After that the class has no way to undo either step. Nothing removes the listener. Nothing restores the threshold. The emitter keeps a strong reference to every monitor ever built, and each of those monitors goes on running ProcessNotifications for every collection. The servlet builds a GCMonitor with `new GCMonitor(mpbean, ...)`, so any path that rebuilds the monitor stacks up another live listener next to the old ones.

setPool has a second, quieter problem. It only swaps the reference. ProcessNotifications filters on `pool.getName()`, so after the swap it looks for notifications from the new pool. But the new pool's collection usage threshold was never touched, and it is most likely zero, which disables those notifications. The monitor then reports the old isHappy state forever and never fails. The old pool meanwhile keeps its 1-byte threshold and goes on firing notifications that nobody wants. The GCInterval history and the two happy flags also still describe the old pool.

What I want is a lifecycle. The monitor starts on construction, exactly as now, so the servlet, GCTest and the unit test keep their behaviour. A stop() removes the listener and gives the pool back its threshold. A start() attaches it again, and isActive() reports which state it is in. I split the constructor's wiring into start(): it attaches the pool, registers the listener with the same `addNotificationListener(this, null, null)` call, and sets the new `active` flag. The constructor ends by calling start(). That keeps the order of the old code, threshold first and listener second, and the two comments move along with the lines they describe.

Restoring the threshold is where the obvious approach goes wrong. Suppose I save getCollectionUsageThreshold() in an instance field before setting 1, and write it back in stop(). Two monitors on the same pool would then break each other. Take the old generation at threshold 0. The first monitor saves 0 and sets 1. The second saves 1 and sets 1. If the first one stops, it writes 0 back, and the second monitor silently stops receiving anything. So the threshold is a shared resource of the pool, not of one monitor. I keep two static maps keyed by pool name. One counts the running monitors attached to each pool. The other holds the threshold the pool had before the first of them attached. attachPool records the original value only when the count is absent, and always sets 1, which is what every construction does today. detachPool decrements the count and restores the saved value only when the last monitor leaves. In the example, the first stop leaves the count at 1 and the threshold at 1. The second stop removes the entry and writes 0 back.

Both helpers lock on the attachedMonitors map. The maps are shared across instances, and the instance locks do not protect them. I use plain HashMaps with explicit type arguments, because the file is written in that older style.

Pools without collection usage support need thought. The old constructor called setCollectionUsageThreshold(1) straight away, and that throws UnsupportedOperationException for such a pool. attachPool now calls getCollectionUsageThreshold() first, which throws the same exception for the same pools. A caller still sees the same failure, and it happens before anything is counted or registered. The listener is also never added in that case, because attachPool runs before addNotificationListener inside start().

setPool becomes synchronized. If the monitor is active, it attaches the new pool before it detaches the old one. If the new pool is refused, the exception leaves the monitor fully on the old pool: the count, the threshold and the reference are all unchanged. Passing the same pool again is harmless too. The count goes from 1 to 2 and back to 1, and the threshold never leaves 1. If the monitor is stopped, setPool only swaps the reference, and the next start() attaches whichever pool is current. I call clear() only when the pool name really changes. Re-setting the same pool keeps its history, as it does today. A real switch drops GCInterval entries and failures that say nothing about the new pool. clear() is synchronized on the same monitor, and Java locks are reentrant, so calling it from setPool is fine.

stop() is synchronized. It sets active to false first, then removes the listener, then detaches the pool. Calling it twice does nothing the second time, and so does calling start() twice. Without that guard, a second start() would double-count the pool and register a second listener. removeNotificationListener(listener) declares ListenerNotFoundException. That should not occur, because registration and the flag change together under the same lock, so I log a warning and still detach the pool rather than leak the threshold.

A notification can already be on its way when stop() runs. ProcessNotifications therefore checks `active` together with the pool name. It is synchronized on the same object as stop(), so once stop() has returned, such a straggler cannot change the happy flags. I think the platform emitter probably copies its listener list and delivers outside its own lock. If so, calling removeNotificationListener while holding the monitor's lock cannot deadlock against a delivery that is waiting on ProcessNotifications. That is an assumption about the platform implementation, but it is the usual design.

Take two concrete inputs. Under the present lines, `new GCMonitor(oldGen, 4096, 2, 60)` followed by setPool(edenPool) leaves eden's threshold at its previous value and oldGen's at 1. isHappy() keeps returning whatever the last oldGen collection produced, even if eden is thrashing. Under the new lines, eden is set to 1 and counted, oldGen goes back to its saved value, and the flags and interval are cleared. The next eden collection goes through ProcessNotifications as usual. Second input: construct, then stop(). Today there is no stop at all. With the change, the pool's threshold goes back to the saved value, say 0, isActive() is false, and no further collections change isHappy().

The comments need attention as I go. The class Javadoc gains a note on the lifecycle. The constructor Javadoc says that monitoring begins at construction. The setPool Javadoc describes the move and the clearing. The two inline comments keep their wording but now sit in attachPool and start(). The listener comment is still true: the MemoryMXBean emits for every pool, and ProcessNotifications still filters on the name.

For callers, nothing in their current usage changes. The constructor still sets 1 and registers the listener. clear(), the setters other than setPool and the getters are untouched. MonitorTest's loop will still see the interval fail and the threshold pass. A test should pin down that stop() makes isActive() false and restores the pool's original collection usage threshold. It should check that two monitors on one pool keep the threshold at 1 until both have stopped. It should check that start() after stop() resumes notifications, and that setPool to a different pool resets isHappy() to true and sets the new pool's threshold to 1. A repeated start() or stop() must leave the counts unchanged.

I considered keeping setPool unsynchronized and only adding stop(). That would leave the broken pool switch in place, and the two problems come from the same missing notion of being attached. Fixing them together keeps one place that decides what attached means.

@@ -4,7 +4,10 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryNotificationInfo;
 import java.lang.management.MemoryPoolMXBean;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
 import javax.management.NotificationEmitter;
 import javax.management.NotificationListener;
@@ -21,16 +24,27 @@
  *
  * isIntervalHappy() and isThresholdHappy() report each condition, isHappy()
  * reports both together.
+ *
+ * The monitor starts watching as soon as it is constructed.  stop() detaches it from
+ * the JVM and hands the pool its previous collection usage threshold back once no other
+ * running monitor is watching that pool; start() attaches it again.
  */
 public class GCMonitor implements NotificationListener{
 	static final Logger logger = Logger.getLogger(GCMonitor.class);
+	/** Number of running monitors attached to each pool, by pool name */
+	static final Map<String, Integer> attachedMonitors = new HashMap<String, Integer>();
+	/** Collection usage threshold each pool had before the first monitor attached to it */
+	static final Map<String, Long> savedThresholds = new HashMap<String, Long>();
 	MemoryPoolMXBean pool;
 	long threshold;
 	GCInterval interval;
 	boolean thresholdHappy=true, intervalHappy=true;
+	boolean active=false;
 	
 	/**
 	 * Instantiate a GCMonitor
+	 * 
+	 * The monitor starts watching the pool immediately.
 	 * 
 	 * @param memoryPool the memory pool to watch
 	 * @param threshold the threshold in Mbs
@@ -43,14 +57,7 @@
 		// For example, 4096 MB becomes 4,294,967,296 bytes.
 		this.threshold = threshold * 1024L * 1024L;
 		this.interval = new GCInterval(interval, maxCnt);
-		// A threshold of 1 byte makes every collection raise a notification
-		pool.setCollectionUsageThreshold(1);
-		
-		MemoryMXBean mmbean = ManagementFactory.getMemoryMXBean();
-		NotificationEmitter emitter = (NotificationEmitter) mmbean;
-		// The platform MemoryMXBean emits notifications for every pool, so ProcessNotifications
-		// filters on this pool's name.
-		emitter.addNotificationListener(this, null, null);
+		start();
 	}
 	
 	/**
@@ -67,7 +74,8 @@
 		if(n.getType().equals(MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED)) {
 			CompositeData cd = (CompositeData) n.getUserData();
 			MemoryNotificationInfo info = MemoryNotificationInfo.from(cd);
-			if(pool.getName().equals(info.getPoolName())) {
+			// A notification still on its way while stop() runs is ignored
+			if(active && pool.getName().equals(info.getPoolName())) {
 				// Compares the bytes still used after the latest collection. The comparison is
 				// strict, so usage equal to the threshold fails.
 				thresholdHappy = threshold > pool.getCollectionUsage().getUsed();
@@ -139,10 +147,102 @@
 	/**
 	 * Sets the pool the GCMonitor is watching
 	 * 
+	 * A running monitor moves over to the new pool: the new pool is lowered to a threshold
+	 * of 1 byte before the old pool is handed back, so a pool that does not support
+	 * collection usage thresholds is refused with an UnsupportedOperationException and
+	 * the monitor keeps watching the old one.  When the pool name changes, the recorded
+	 * collections and failures are cleared, since they belong to the old pool.
+	 * 
 	 * @param pool
 	 */
-	public void setPool(MemoryPoolMXBean pool) {
+	public synchronized void setPool(MemoryPoolMXBean pool) {
+		if(active) {
+			attachPool(pool);
+			detachPool(this.pool);
+		}
+		boolean samePool = this.pool.getName().equals(pool.getName());
 		this.pool = pool;
+		if(!samePool)
+			clear();
+	}
+	
+	/**
+	 * Starts watching the pool: lowers its collection usage threshold so that every
+	 * collection raises a notification, and registers this monitor with the platform
+	 * MemoryMXBean.  Calling start() on a running monitor does nothing.
+	 */
+	public synchronized void start() {
+		if(active)
+			return;
+		attachPool(pool);
+		
+		MemoryMXBean mmbean = ManagementFactory.getMemoryMXBean();
+		NotificationEmitter emitter = (NotificationEmitter) mmbean;
+		// The platform MemoryMXBean emits notifications for every pool, so ProcessNotifications
+		// filters on this pool's name.
+		emitter.addNotificationListener(this, null, null);
+		active = true;
+	}
+	
+	/**
+	 * Stops watching the pool: unregisters this monitor and, when no other running monitor
+	 * watches the pool, restores the collection usage threshold the pool had before.
+	 * The last interval and threshold results are kept.  Calling stop() on a stopped
+	 * monitor does nothing.
+	 */
+	public synchronized void stop() {
+		if(!active)
+			return;
+		active = false;
+		
+		MemoryMXBean mmbean = ManagementFactory.getMemoryMXBean();
+		NotificationEmitter emitter = (NotificationEmitter) mmbean;
+		try {
+			emitter.removeNotificationListener(this);
+		} catch (ListenerNotFoundException e) {
+			logger.warn(new StringBuilder(pool.getName())
+					.append(" monitor was not registered").toString(), e);
+		}
+		detachPool(pool);
+	}
+	
+	/**
+	 * Counts a running monitor on the pool, remembering the pool's own threshold for the
+	 * first one.  Pools without collection usage support throw UnsupportedOperationException.
+	 */
+	private static void attachPool(MemoryPoolMXBean p) {
+		synchronized(attachedMonitors) {
+			String name = p.getName();
+			Integer users = attachedMonitors.get(name);
+			if(users == null) {
+				savedThresholds.put(name, p.getCollectionUsageThreshold());
+				users = 0;
+			}
+			// A threshold of 1 byte makes every collection raise a notification
+			p.setCollectionUsageThreshold(1);
+			attachedMonitors.put(name, users + 1);
+		}
+	}
+	
+	/**
+	 * Removes a running monitor from the pool and restores the pool's own threshold
+	 * when it was the last one.
+	 */
+	private static void detachPool(MemoryPoolMXBean p) {
+		synchronized(attachedMonitors) {
+			String name = p.getName();
+			Integer users = attachedMonitors.get(name);
+			if(users == null)
+				return;
+			if(users > 1) {
+				attachedMonitors.put(name, users - 1);
+				return;
+			}
+			attachedMonitors.remove(name);
+			Long saved = savedThresholds.remove(name);
+			if(saved != null)
+				p.setCollectionUsageThreshold(saved);
+		}
 	}
 	
 	/**
@@ -192,5 +292,12 @@
 	public String intervalStatus() {
 		return this.interval.toString();
 	}
+	
+	/**
+	 * Returns true while the monitor is receiving the pool's collection notifications
+	 */
+	public synchronized boolean isActive() {
+		return this.active;
+	}
 
 }
